An order is meant to be serializable, but writing one fails whenever its list of order lines is a List implementation that is not itself Serializable, such as a subList view taken from a larger list. The whole order then throws NotSerializableException, even though every line in it could be written. Writing an order should succeed whenever its lines and merchant are serializable, whatever list class holds the lines. The order must keep sharing the caller's list exactly as it does today, and data already saved must still load.

The class promises a flat, serializable record and relies entirely on default serialization. Every field is written as it stands, and that includes detailList, which is declared as List<DetailListInfo>. List is an interface, and the field's comment only says that each element must follow the same rule as merchantInfo. Nothing covers the list object itself. Both the constructor and setDetailList store whatever list the caller hands in, so the runtime class of that list decides whether the order can be written at all.

Most common lists are fine. ArrayList, LinkedList, the list from Arrays.asList, Collections.emptyList and the unmodifiable wrappers are all Serializable. View lists are the gap. ArrayList.subList returns an inner class that does not implement Serializable, so an order built from part of a cart's lines is probably the realistic way to reach it. Suppose a caller has five lines in an ArrayList and calls setDetailList(all.subList(0, 3)). Writing that order to an ObjectOutputStream today throws NotSerializableException naming java.util.ArrayList$SubList, and the write stops partway, even though all three elements serialize without trouble.

The obvious fix would be to copy the argument into a new ArrayList inside setDetailList and the long constructor. I reject that. The field comment and the constructor's javadoc both state that the list is kept by reference, and the field comment adds that adding to the list from getDetailList changes the order's lines. Cart code reads getDetailList and very likely works on that same list, and other code probably sets a list and keeps filling it afterwards. Copying on the way in would silently break that sharing.

Marking the field transient and writing the lines some other way is also wrong. It changes what the stream holds for detailList, so orders saved under the current serialVersionUID would come back without their lines.

The smallest correct place is the write path. I give the class a private writeObject(ObjectOutputStream). It remembers the current list. If that list is non-null and not an instance of Serializable, it sets detailList to a new ArrayList<DetailListInfo> holding the same elements. It then calls out.defaultWriteObject() and restores the original reference in a finally block. The stream still carries exactly the same fields with the same names and types; only the object behind detailList can be a different List class. Readers need no readObject, because default reading assigns whatever list comes back. The field is restored even if writing an element or merchantInfo fails, so a failed write never leaves the order holding the temporary copy.

With the same example, writing the order now succeeds. The stream holds an ArrayList of the three DetailListInfo objects, and deserializing gives an order whose getDetailList() is an ArrayList of size 3 with equal elements. On the original order, getDetailList() returns the very same subList instance it returned before the write. For an order whose list is already an ArrayList, or Arrays.asList, nothing is copied and the output is as before.

Some edge cases. A null detailList skips the branch and is written as null, as today. Elements are not copied or checked, so a DetailListInfo that is not Serializable still fails the write; the comment keeps saying so. A list that implements Serializable but holds something unserializable internally is not my concern here. The list is checked only at the top level. An order written twice to the same stream gets a copy only on the first write. That is because ObjectOutputStream already shares the enclosing order by handle.

The field is briefly swapped during the write, so another thread calling getDetailList in that window would see the copy. The class has no synchronization anywhere and is plainly used from the UI thread, so I accept this and keep the restore in finally.

Several comments have to change with it. The header says nothing is derived; I add that writing the order is the one place where the lines may be written as a plain list, while the order keeps its own. The detailList field comment gains the list-class rule and notes that the list reads back as an ArrayList and that the field still points at the caller's list after a write. setDetailList gets a short note that it stores the list itself and accepts any List. The imports grow by IOException, ObjectOutputStream and ArrayList. The merchantInfo comment stays true, since merchantInfo is still written as is.

A test should serialize and deserialize an order whose detailList is a subList of three elements and check the size and elements after reading. It should assert that getDetailList() on the original returns the identical instance afterwards. It should confirm that an ArrayList-backed order round-trips and keeps its reference. Finally, it should check that an order whose list holds a non-serializable element still throws NotSerializableException and still holds its original list.

@@ -1,14 +1,20 @@
 /*
  * Holds one order as a flat, serializable record: ids and codes as ints, money, times, distances
  * and coordinates as Strings, plus the merchant object and the list of order lines. Each getter
- * returns its field as stored and each setter replaces it. Nothing is parsed, checked or derived,
+ * returns its field as stored and each setter replaces it. The one exception is writing the order
+ * out: a list of order lines whose own class cannot be serialized is written as a plain list of
+ * the same lines, while the order itself keeps the list it was given. Otherwise nothing is parsed,
+ * checked or derived,
  * so the caller must parse any numeric String. An order is either built all at once by the long
  * constructor or built empty and filled through setters. The long constructor leaves several
  * fields unset, so code that uses it must call those setters afterwards.
  */
 package com.velberex.namexpress.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListInfo implements Serializable {
@@ -63,9 +69,11 @@
     private String orderTime;
     private String collectionPayment;
     /**
-     * The merchantInfo serialization rule applies to each element. The list is stored and returned
-     * by reference, so a caller that adds to the list from getDetailList changes this order's
-     * lines.
+     * The merchantInfo serialization rule applies to each element, but not to the list itself: a
+     * list whose class is not Serializable, such as a subList view, is written as an ArrayList of
+     * the same elements, so it reads back as an ArrayList. The list is stored and returned by
+     * reference, so a caller that adds to the list from getDetailList changes this order's lines,
+     * and writing the order out leaves this field pointing at the very same list.
      */
     private List<DetailListInfo> detailList;
     /**
@@ -328,6 +336,10 @@
         return detailList;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Any List implementation is accepted; one that is
+     * not Serializable only matters when the order is written, where writeObject handles it.
+     */
     public void setDetailList(List<DetailListInfo> detailList) {
         this.detailList = detailList;
     }
@@ -502,4 +514,23 @@
      */
     public OrderListInfo() {
     }
+
+    /**
+     * Writes the order with default serialization, except that a detailList whose own class is
+     * not Serializable (a subList view, for example) is written as an ArrayList holding the same
+     * elements. The field is put back to the caller's list afterwards, even if writing fails, so
+     * the order keeps sharing that list exactly as before. Elements are not copied and must still
+     * be Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DetailListInfo> original = detailList;
+        if (original != null && !(original instanceof Serializable)) {
+            detailList = new ArrayList<DetailListInfo>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            detailList = original;
+        }
+    }
 }
